The date picker always opens on today's date. A user who wants to adjust a date picked earlier, or who needs one far from today, has to navigate there from scratch each time. Let callers optionally say which date the picker opens on, given as text like the existing limits. When no date is given, or it cannot be read, the picker should open on today as it does now.

The starting selection in onCreateDialog comes from Calendar.getInstance() and nothing else: year, month and day are read straight off that calendar, so they are always today's. The values a caller can hand over are the minimum and maximum, which limit the choice but do not state where to begin. A screen that already holds a date therefore has no way to reopen the picker on it.

The fragment already has a route for optional dates: strings in the arguments, read back through parseDate, with only those that parse being applied. I follow it with a third key, "initialDate". Keeping the value in the arguments matters because the framework can recreate a fragment from them, whereas a plain field set by the caller would be lost. Passing year, month and day as integers would match the callback more closely, but it would give the fragment two conventions for dates and leave no natural way to say that there is none.

The two-argument newInstance keeps its signature and behaviour, and a three-argument form builds on it. Since the shorter form always calls setArguments before returning, the longer one can add its string to that same bundle, and only when the string is not empty. In onCreateDialog I move the calendar to the parsed date before the three fields are read, so the code that consumes them needs no attention. The null check on getArguments() is needed there because a fragment created without the factory has no bundle.

Suppose today is 20 June 2024. With an initial date of "05 Mar 2021 12:00:00", present code has no place for it and opens on 2024, month 5, day 20, months being zero-based. Under the new lines the calendar is set to the parsed date, and the fields become 2021, 2 and 5. With a null or empty initial date nothing is stored, and the result is still 2024, 5, 20. A string such as "next week", which parseDate should turn into null, leaves the calendar on today too, so a bad value never stops the dialog from opening.

An initial date outside the limits gets no special handling here. Today's date can already fall outside them, and the picker widget probably moves its selection to the nearest allowed day; that is worth checking on the oldest supported platform version. A test should pin down four cases: a valid initial date gives the matching year, month and day, a missing one gives today, an unreadable one gives today, and the two-argument factory stores no "initialDate" at all. The comments that promise today's date also have to be reworded, since that becomes only the fallback.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker dialog that opens on today's date and can be limited by optional minimum and
- * maximum dates, then passes the chosen date to the host activity. newInstance stores the bounds
- * as strings under "minDate" and "maxDate". onCreateDialog reads them back through parseDate and
+ * Shows a date picker dialog that opens on an optional initial date, or on today's date without
+ * one, and can be limited by optional minimum and maximum dates, then passes the chosen date to
+ * the host activity. newInstance stores these dates as strings under "minDate", "maxDate" and
+ * "initialDate". onCreateDialog reads them back through parseDate and
  * applies only those that parse. onDateSet calls the activity's DatePickerHost callback if the
  * activity implements it, then calls DateTimePickerHelper.afterDatePicked in every case. A
  * configuration change closes the dialog instead of keeping it open.
@@ -55,6 +56,19 @@
         return fragment;
     }
 
+    /**
+     * Also takes the date the picker opens on, written in the same format as the bounds. A null or
+     * empty string is not stored, and the picker then opens on today's date.
+     */
+    public static DatePickerFragment newInstance(String minDateString, String maxDateString,
+                                                 String initialDateString) {
+        final DatePickerFragment fragment = newInstance(minDateString, maxDateString);
+        if (StringUtils.isNotEmpty(initialDateString)) {
+            fragment.getArguments().putString("initialDate", initialDateString);
+        }
+        return fragment;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -65,8 +79,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The starting selection is today's date in the device's default time zone.
+        // The starting selection is the initial date if one was given and it parses, otherwise
+        // today's date, in the device's default time zone.
         final Calendar calendar = Calendar.getInstance();
+        if (getArguments() != null) {
+            final Date initialDate = parseDate(getArguments().getString("initialDate"));
+            if (initialDate != null) {
+                calendar.setTime(initialDate);
+            }
+        }
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
